A version record carries status, stamp and scope values, and constants name every value each of them may take. Nothing on the record checks a value against those constants. An unknown status such as 4, a misspelled stamp, an end date before its start date, or `other` text that is not a JSON object is stored without complaint. The bad `other` text is then silently read as an empty object. Callers also compare statuses themselves, which invites `==` on Integer objects. The record should report, without throwing and without touching its fields, every way its values break these rules. It should also offer a safe way to test its status against one or more of the constants.

The class is a plain bean. Every setter but `setOther(Map)` stores what it is given: `setStatus` takes any Integer, `setStamp` any string, `setScope` any Integer. The constants block names six statuses, three stamps and two scopes. The class comment says outright that no method checks a field against them. So a record with status 4 or stamp "nightly" looks exactly as valid as one with `STATUS_PUBLISHED` and `STAMP_RELEASE`. Whatever code loads or saves it would have to repeat the list of known values by hand.

The `other` field has the same gap in a quieter form. `getOtherJson` catches any parse failure and returns a fresh empty object. Text like "[1,2]" or "null" therefore reads as `{}`, and `getAttr` returns null for every key. That forgiving read is deliberate, and the existing behaviour of `getAttr` after `setOther("[1,2]")` depends on it. I want to keep it. But the record should still be able to say that its stored text is not an object, so the problem is not discovered only once a `setAttr` call has overwritten it with a one-key object.

I do not want to put checks in the setters. Those setters are what a persistence layer and JSON binding probably call when they fill a record from stored rows. Rows written before any check existed might hold values outside today's constants, and throwing there would make such rows unreadable. The four-argument constructor also leaves status, stamp and scope null on purpose. A new record is built first and completed later, so null has to stay acceptable for those three. The answer is a separate method, `validate`, that collects problems into a list of messages and returns it. An empty list means nothing is wrong. The method never throws and never changes a field, so callers decide for themselves whether to refuse a save, log, or ignore.

For the known values I gather the constants into three read-only lists: `STATUS_VALUES`, `STAMP_VALUES` and `SCOPE_VALUES`. Each sits directly under the constants it lists, so anyone adding a status constant sees the list in the next lines. They are wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can add a value to what the class treats as the closed set. They are static, so instance serialization is not touched by them. I leave the source constants out of any check on purpose. Records arrive from several importers, and a new importer with its own source string would suddenly produce "invalid" records. Status, stamp and scope are values this model itself defines, so those are the ones I check. I also leave out relation and type, because they belong to no field of this class.

The method checks these in order: a blank name, a status outside `STATUS_VALUES`, a stamp outside `STAMP_VALUES`, a scope outside `SCOPE_VALUES`, an `expectEndDate` before `expectStartDate`, an `actualEndDate` before `actualStartDate`, and `other` text that does not parse to an object. Each check that concerns an optional field runs only when the field is set. A date pair is compared only when both ends are present, because a version that has started but not ended is normal. Equal start and end dates are accepted, since `before` is strict and a one-day version is legitimate.

For the `other` check I call `JSONObject.parseObject` directly instead of reusing `getOtherJson`. `getOtherJson` already swallows the difference between "empty" and "broken", and that difference is exactly what I need here. A blank string is treated like null and passes, which matches how `getOtherJson` treats it. A parse that returns null, as the text "null" does, counts as broken. So does a parse that throws.

Take an example. A record named "1.0" has status 4, stamp "nightly", and scope, dates and other left null. Today nothing reports anything; `getStatus()` returns 4 and that is all. With the new method, `validate()` returns two messages, "unknown status: 4" and then "unknown stamp: nightly", in that order. Scope and the dates are skipped because they are null, and the null `other` passes.

A second example: a record built with the four-argument constructor, name "2.0", start 10 March and end 1 March, then given `setOther("[1,2]")`. Today `getAttr("a")` returns null, and the mixed-up dates go unnoticed. After the change `getAttr("a")` still returns null, because `getOtherJson` is untouched. `validate()` returns "expectEndDate is before expectStartDate" followed by "other is not a JSON object". Status, stamp and scope are null from that constructor and are not reported.

Alongside validation I add `hasStatus(Integer...)`. The status constants are `Integer` objects, and the natural way to compare them, `getStatus() == Version.STATUS_PUBLISHED`, only works because small values happen to be cached. `hasStatus` compares with `equals` and accepts several candidates, so "is this unpublished or published" is one call. A null status matches nothing. A null candidate array matches nothing. A null entry inside the array cannot match, because the comparison runs from the non-null status.

Naming matters here for a reason beyond style. Bean-style JSON serializers treat public no-argument `get…` and `is…` methods as properties. An `isPublished()` or `getProblems()` would quietly add a field to every serialized version and change what clients receive. `validate()` has neither prefix, and `hasStatus` takes parameters, so neither one looks like a property. The serialized form stays as it is.

Nothing existing changes behaviour. `setAttr`, `getAttr`, both `setOther` overloads and `getOtherJson` keep their lines. The exact text `setAttr` writes and the null returned for a missing or null-valued key stay as they are. The constructor and field defaults are untouched. `copyProjectIssueConfig` still starts true and `ignoreIntegrate` false. The query code that builds its own status and stamp lists from the constants keeps working as it does. Later it could probably use the new lists, but that is for a separate change.

The class comment currently ends by saying no method checks a field against the constants. That sentence becomes false, so I rewrite it. The new text says the status, stamp and scope values are gathered into read-only lists. It also says `validate` reports problems without changing any field or refusing any set. New imports are needed for `ArrayList`, `Arrays` and `Collections`. They go with the other `java.util` imports in alphabetical order.

Tests should pin down the following. A freshly constructed record with a non-blank name validates clean. A blank name is reported. Each out-of-range status, stamp and scope gives exactly one message naming the bad value. Null status, stamp and scope are never reported. Equal start and end dates pass, and an end one millisecond before its start fails. The texts "null", "[1,2]" and a truncated object each give the `other` message, while a blank `other` and valid object text do not. The order of messages should follow the order above.

For `hasStatus`, tests should cover a match among several candidates, no match, a null status, and a call with no arguments. Tests should also check that each list rejects `add`. Finally, the existing assertions on `setAttr`, `getAttr` and `getOther` must still hold unchanged.

@@ -5,13 +5,18 @@
  * getOtherJson parses it into a new object on every call, setAttr edits one key and writes the
  * whole text back, and getAttr reads one key, so the string is the only stored copy. Both setOther
  * overloads replace the text outright. The constants name status, source, stamp, scope, relation
- * and type values, but no method here checks a field against them.
+ * and type values. The status, stamp and scope values are also gathered into read-only lists, and
+ * validate reports a blank name, a status, stamp or scope outside those lists, dates out of order,
+ * or other text that is not a JSON object, without changing any field or refusing any set.
  */
 package com.alibaba.ak.project.model;
 
 import com.alibaba.ak.base.model.BaseModel;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +51,14 @@
 
     public static final Integer STATUS_COLD_DATA = 5;
 
+    /**
+     * Every status named above, in declaration order. Read-only; validate checks status against
+     * it.
+     */
+    public static final List<Integer> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_UNPUBLISHED, STATUS_DELETED, STATUS_PUBLISHED, STATUS_LOCK, STATUS_ARCHIVE,
+            STATUS_COLD_DATA));
+
     public static final String SOURCE_KELUDE = "kelude";
 
     public static final String SOURCE_AONE2 = "aone2";
@@ -64,11 +77,23 @@
 
     public static final String STAMP_UNION = "union";
 
+    /**
+     * Every stamp named above, in declaration order. Read-only; validate checks stamp against it.
+     */
+    public static final List<String> STAMP_VALUES = Collections.unmodifiableList(Arrays.asList(
+            STAMP_RELEASE, STAMP_DAILY, STAMP_UNION));
+
     public static final String PERSONAL_SPACE = "personalSpace";
 
     public static final Integer SCOPE_PUBLIC = 0;
 
     public static final Integer SCOPE_PRIVATE = 1;
+
+    /**
+     * Every scope named above, in declaration order. Read-only; validate checks scope against it.
+     */
+    public static final List<Integer> SCOPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SCOPE_PUBLIC, SCOPE_PRIVATE));
 
     public static final String TYPE_RESEARCH = "research";
 
@@ -407,4 +432,58 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Compares with equals rather than ==, so a status read back as a distinct Integer still
+     * matches. A null status matches nothing, and a call with no candidates matches nothing.
+     */
+    public boolean hasStatus(Integer... candidates) {
+        if (status == null || candidates == null) {
+            return false;
+        }
+        for (Integer candidate : candidates) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one message per problem found, in a fixed order: name, status, stamp, scope,
+     * expected dates, actual dates, other. An empty list means none was found. Null status,
+     * stamp, scope and other are accepted, and a date pair is compared only when both ends are
+     * set; equal dates pass. No field is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(name)) {
+            problems.add("name is blank");
+        }
+        if (status != null && !STATUS_VALUES.contains(status)) {
+            problems.add("unknown status: " + status);
+        }
+        if (stamp != null && !STAMP_VALUES.contains(stamp)) {
+            problems.add("unknown stamp: " + stamp);
+        }
+        if (scope != null && !SCOPE_VALUES.contains(scope)) {
+            problems.add("unknown scope: " + scope);
+        }
+        if (expectStartDate != null && expectEndDate != null && expectEndDate.before(expectStartDate)) {
+            problems.add("expectEndDate is before expectStartDate");
+        }
+        if (actualStartDate != null && actualEndDate != null && actualEndDate.before(actualStartDate)) {
+            problems.add("actualEndDate is before actualStartDate");
+        }
+        if (StringUtils.isNotBlank(other)) {
+            try {
+                if (JSONObject.parseObject(other) == null) {
+                    problems.add("other is not a JSON object");
+                }
+            } catch (Exception ex) {
+                problems.add("other is not a JSON object");
+            }
+        }
+        return problems;
+    }
 }
